When showAds cannot show anything, the caller never hears back. This happens when the server request fails, when no listed network has an ad ready, or when the list names only unknown networks. The game may then wait forever for a result. It should get a clear "no ad" result.

Today showAds runs on a background thread. It fetches a comma-separated priority list, splits it, and tries each listed network in list order, breaking on the first that returns true. If the loop ends with no break, nothing is reported. If FJHttp.request or the JSONObject parsing throws, the catch only prints the stack trace. The doc comment even says so: "On failure nothing is shown and no callback is sent." The game learns of an outcome only through the per-network listeners, and those fire only after an ad has actually played. A caller that blocks its UI while waiting for an "adsresult" message has no way to recover.

I'll track whether any network showed an ad with a local flag. It is declared before the try, so it survives the exception path. After the try/catch, if nothing was shown, I send one message through the existing callback in the existing "adsresult|<code>|<network>" shape: "adsresult|0|none". Code 0 already means error, so callers that only read the code treat it as a failure without learning a new format. I prefer one check after the try/catch over calling the callback separately in the catch and after the loop. That way the message can never be sent twice. checkOpen already calls the callback from its worker thread, so calling it from this thread matches existing behaviour.

Some examples:
- A response of {"name":"ironsource"} splits to ["ironsource"]. None of the three branches match. Today nothing happens; with the change the caller gets "adsresult|0|none".
- A response with no name gives "" and splits to [""], with the same result.
- "unityads,vungle", where UnityAds.isReady() is false but Vungle is playable, still breaks on vungle. No extra message is sent, and Vungle's own onAdEnd reports as before.
- A network failure that throws inside FJHttp.request now also yields "adsresult|0|none".

Both doc comments need updating: the AdsCallBack description of message forms, and the showAds note that currently promises no callback. A test should pin down three things. An empty or unknown list produces exactly one "adsresult|0|none". A thrown request produces it too. A successful show produces none of it.

@@ -39,7 +39,8 @@
 
     /**
      * Messages sent have the form "adsresult|<code>|<network>", where 0 is error, 1 is skipped or
-     * incomplete and 2 is completed. They also have the form "adsopen<status>".
+     * incomplete and 2 is completed. When showAds finds no network able to show an ad, the
+     * message is "adsresult|0|none". They also have the form "adsopen<status>".
      */
     public interface AdsCallBack {
         void onCallBack(String data);
@@ -82,13 +83,14 @@
     /**
      * The request runs on a new thread to stay off the UI thread. The server returns a
      * comma-separated priority list, and the first network that actually shows an ad wins. For
-     * example, "unityads,vungle" tries Unity Ads first. Unknown names are skipped. On failure
-     * nothing is shown and no callback is sent.
+     * example, "unityads,vungle" tries Unity Ads first. Unknown names are skipped. If the request
+     * fails or no network shows an ad, "adsresult|0|none" is sent once through the callback.
      */
     public void showAds(final Activity act,final String params){
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean shown = false;
                 try{
                     String reqData = FJHttp.request(PropertyUtil.getConfig(null, "ads_name_url", ""), params, "post");
                     reqData = new JSONObject(reqData).optString("name", "");
@@ -96,17 +98,23 @@
                     for(String cp : cps){
                         //show
                         if (cp.equals("vungle") && showVungle(act)) {
+                            shown = true;
                             break;
                         }
                         if (cp.equals("unityads") && showUnityAds(act)) {
+                            shown = true;
                             break;
                         }
                         if (cp.equals("adcolony") && showAdColony(act)) {
+                            shown = true;
                             break;
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                if (!shown) {
+                    callback.onCallBack("adsresult|0|none");
                 }
             }
         }).start();
